The changed-flag helpers only know a few parameter positions. A caller can get the changed-or-same bits for slots 2 and 6, keep slots 1 and 2 of an incoming value, and hand slot 0 on to a content function. For any other slot it must write out the shifts and masks by hand, which is easy to get wrong. We want the same operations for every slot one flags value holds, 0 to 9, plus ways to tell whether a slot is already filled, to fill it if not, and to move it to another position. A slot outside that range should fail clearly. Existing helpers must keep their results.

The bit arithmetic here is a set of fixed cases. selectLargeBufferSize, bits6 and slot6Flag each pick between 1048576 and 524288, the last one spelling the numbers in hex. selectSmallBufferSize and toChangedBits each pick between 256 and 128. combineFlags keeps the bits under 112 and 896, and invokeMasked keeps those under 14. Every one of these is a piece of the same layout, but nothing states the layout itself.

The layout follows from the numbers. The masks 14, 112 and 896 are each eight times the one before, so each slot takes three bits, and bit 0 lies under none of them. Within a slot, the value 4 means changed and 2 means the same: shifted by six bits they give 256 and 128, and shifted by eighteen they give 1048576 and 524288. So slot n sits at a shift of three times n, and the existing helpers are that rule with n set to 2 or 6.

The need is plain once a composable has a parameter at position 3 or 5. There is no helper to call, so the author works out 2048 or 65536 by hand, or borrows a helper for the wrong slot. A wrong constant still compiles and still gives an int. The likely outcome is a composable that skips when it should not, or recomposes when it need not, and neither points back at the arithmetic.

I could add one more helper per slot in the style of bits6. That means a lot of near-identical methods for the changed bits alone, and as many again for masks, and each would be another place to mistype a constant. Taking the slot as an argument is smaller and puts the rule in one spot, so I make changedBitsAt the general form and let the fixed helpers call it with 6 or 2.

changedBitsAt takes a boolean where the fixed helpers take an int. KondoSidenavLayoutKt turns the result of composer.changed into 1 or 0 just to call bits6, which turns it straight back into a condition. A boolean drops that detour for new code. The int signatures stay as they are, and any nonzero int still counts as changed, because the forwarding calls pass the same comparison with zero.

combineFlags has the same limit from the other side. Take a flags value of 2816, which is 2048 plus 512 plus 256, and an extra bit of 1. Today the 112 mask gives 0 and the 896 mask gives 768, so the result is 769 and the 2048 that belongs to slot 3 is lost. The overload with a first and a last slot, called with 1 and 3, also keeps the bits under 7168 and gives 2817. The two-argument form becomes the range 1 to 2, whose masks are 112 and 896 again, so it still gives 769.

invokeMasked can only pass on slot 0. With flags of 2048 it gives the function 0, so what is known about slot 3 never arrives. The content function expects its own first slot, so masking is not enough for another slot: the bits also have to come down to the bottom. With slot 3 the new overload keeps 2048, shifts it right by nine and passes 4. With slot 0 the shift is zero and the mask is 14, so the three-argument form still passes 14 for 63 and 4 for 5, boxed as before.

That shifting is useful by itself, since a composable often hands a parameter to a callee that takes it at another position. moveSlotBits does it for any two slots, and invokeMasked becomes the case where the target is 0. It drops every other bit, bit 0 included, so a caller can OR several moved slots together without carrying over something it did not choose. All three bits of the slot travel together, so nothing the incoming value says about that slot is lost on the way.

Two small questions come up before any of this. One is whether the incoming flags already say something about a slot, which hasSlotBits answers by testing the slot's mask against zero. The other is how to fill in an empty slot without overwriting what is known. addChangedBits returns the flags untouched when the slot has any bit set, and otherwise ORs in 4 or 2 at the right shift. Flags of 256 with slot 2 stay 256 whatever the boolean is, while flags of 1 with slot 2 and a changed value become 257.

addChangedBits takes a boolean that is already worked out, so it cannot prevent a call to composer.changed that was not needed. I considered having it take the composer and ask only when the slot is empty. That would turn plain arithmetic into something that must run at a particular point of composition, and the arithmetic is worth keeping usable anywhere. A caller that wants to avoid the question can check hasSlotBits first.

The range needs a guard. Java uses only the low five bits of an int shift count, so slot 11 would ask for a shift of 33 and get a shift of 1, giving 8 for changed, which lies inside slot 0's own mask. Slot 10 fails differently: 4 shifted by 30 falls off the top and leaves 0. Both are quiet and wrong. Slot 9 is the last that fits, with its mask ending at bit 30. So the shift is worked out in one private method that throws IllegalArgumentException for anything outside 0 to 9, and every slot helper goes through it.

The range form of combineFlags has one more edge. If the first slot comes after the last, the loop visits nothing and the result is just the second argument. I leave that as an empty range and say so in its comment, since keeping no slots is a sensible reading. A range that runs past 9 reaches slot 10 in the loop and throws there, so an oversized last slot cannot spin for long.

The class comment says the class declares no fields, and I want that to stay true. So 4, 2 and 14 stay as literals, each in a single method with the meaning beside it, and no constants appear. I add one sentence to that comment giving the slot range. The comment inside invokeMasked talks about i & 14, which would no longer match the line under it, so it is reworded in terms of slot 0 while keeping its two examples.

Tests should first pin what exists: 1048576 and 524288 from the three slot 6 helpers, 256 and 128 from the slot 2 ones, with -1 and 2 counting as changed, and 1009 from combineFlags with 1013 and 1. For the general form I would check slots 0, 3 and 9, giving 4, 2048 and 0x20000000 when changed, and that -1 and 10 throw. Moving 2048 from slot 3 to slot 1 should give 32, and moving it back should give 2048. A recording function would show that invokeMasked passes 4 for flags of 2048 at slot 3 and is never called when the slot is out of range.

@@ -8,7 +8,8 @@
  * being built, so they must run inside composition at the slot position the caller's group
  * structure expects. The Parcel helpers write and read in the order a Binder call needs: interface
  * token, then arguments, then transact, then readException. The class declares no fields, so the
- * helpers share no state.
+ * helpers share no state. The changed-flag helpers that take a parameter slot accept 0 to 9, the
+ * slots one flags value holds.
  */
 package app.ui;
 
@@ -72,14 +73,14 @@
      * return.
      */
     public static int selectLargeBufferSize(int i) {
-        return i != 0 ? 1048576 : 524288;
+        return changedBitsAt(6, i != 0);
     }
 
     /**
      * Returns 256 for nonzero i and 128 for zero, as toChangedBits does.
      */
     public static int selectSmallBufferSize(int i) {
-        return i != 0 ? 256 : 128;
+        return changedBitsAt(2, i != 0);
     }
 
     /**
@@ -88,7 +89,20 @@
      * outside 4 to 9 are dropped.
      */
     public static int combineFlags(int i, int i2) {
-        return i2 | (i & 112) | (i & 896);
+        return combineFlags(i, i2, 1, 2);
+    }
+
+    /**
+     * Keeps the bits of parameter slots firstSlot to lastSlot of i, both included, and ORs in i2.
+     * For i = 2816, i2 = 1 and slots 1 to 3 the result is 2817, while slots 1 to 2 give 769. A
+     * firstSlot after lastSlot keeps no slot, so the result is i2.
+     */
+    public static int combineFlags(int i, int i2, int firstSlot, int lastSlot) {
+        int mask = 0;
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            mask |= slotMask(slot);
+        }
+        return i2 | (i & mask);
     }
 
     /**
@@ -562,9 +576,18 @@
     }
 
     public static final void invokeMasked(Object obj, Function2 function2, int i) {
-        // i & 14 keeps only bits 1 to 3, so 63 becomes 14 and 5 becomes 4. The result is boxed
-        // before the call.
-        function2.invoke(obj, Integer.valueOf(i & 14));
+        // Slot 0 is bits 1 to 3, so 63 becomes 14 and 5 becomes 4. The result is boxed before the
+        // call.
+        invokeMasked(obj, function2, i, 0);
+    }
+
+    /**
+     * Calls function2 with obj and the bits i holds for the given parameter slot, moved down to
+     * slot 0, where function2 expects the flags of its own first parameter. For i = 2048 and slot
+     * 3 it passes 4.
+     */
+    public static final void invokeMasked(Object obj, Function2 function2, int i, int slot) {
+        function2.invoke(obj, Integer.valueOf(moveSlotBits(i, slot, 0)));
     }
 
     public static final void appendThreeStrings(String str, String str2, String str3, StringBuilder sb) {
@@ -976,7 +999,7 @@
     /** The changed bits of parameter slot 6: changed (1048576) or the same (524288). */
     public static final int bits6(int changed) {
         // Returns the same values as selectLargeBufferSize.
-        return changed != 0 ? 1048576 : 524288;
+        return changedBitsAt(6, changed != 0);
     }
 
     /** A click event for the given source, stamped now; the caller sets its code before logging. */
@@ -1038,7 +1061,7 @@
 
     /** The changed bits of parameter slot 2 (0x180): 256 when changed (1), 128 when the same (0). */
     public static int toChangedBits(int changed) {
-        return changed != 0 ? 256 : 128;
+        return changedBitsAt(2, changed != 0);
     }
 
     /** The changed bits of parameter slot 2 (0x180): 256 when changed (1), 128 when the same (0). */
@@ -1051,7 +1074,63 @@
      * the same (0).
      */
     public static int slot6Flag(int changed) {
-        return changed != 0 ? 0x100000 : 0x80000;
+        return changedBitsAt(6, changed != 0);
+    }
+
+    /**
+     * The changed bits of any parameter slot: 4 when changed and 2 when the same, shifted left by
+     * three bits per slot. Slot 0 gives 4 or 2, slot 3 gives 2048 or 1024, and slot 9, the last
+     * one, gives 0x20000000 or 0x10000000.
+     */
+    public static int changedBitsAt(int slot, boolean changed) {
+        // Takes the boolean that Composer.changed returns, so a caller need not turn it into 1 or
+        // 0 first.
+        return (changed ? 4 : 2) << slotShift(slot);
+    }
+
+    /**
+     * The mask over the three bits of a parameter slot: 14 for slot 0, 112 for slot 1, 896 for
+     * slot 2.
+     */
+    public static int slotMask(int slot) {
+        return 14 << slotShift(slot);
+    }
+
+    /**
+     * Whether flags already says something about a parameter slot. For flags = 256 slot 2 gives
+     * true and slot 1 gives false.
+     */
+    public static boolean hasSlotBits(int flags, int slot) {
+        return (flags & slotMask(slot)) != 0;
+    }
+
+    /**
+     * Fills in the changed bits of a parameter slot that flags says nothing about. Flags that
+     * already hold bits for the slot come back as they are, whatever changed is.
+     */
+    public static int addChangedBits(int flags, int slot, boolean changed) {
+        return hasSlotBits(flags, slot) ? flags : flags | changedBitsAt(slot, changed);
+    }
+
+    /**
+     * The bits flags holds for fromSlot, moved to toSlot, for passing a parameter on to a callee
+     * that takes it at another position. All other bits are dropped, so the results for several
+     * slots can be ORed together. For flags = 2048, moving slot 3 to slot 1 gives 32.
+     */
+    public static int moveSlotBits(int flags, int fromSlot, int toSlot) {
+        int bits = (flags & slotMask(fromSlot)) >>> slotShift(fromSlot);
+        return bits << slotShift(toSlot);
+    }
+
+    // How far a parameter slot's bits are shifted. Bit 0 of a flags value belongs to no slot and
+    // each slot takes three bits above it, so slots 0 to 9 end at bit 30.
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot > 9) {
+            // Java uses only the low five bits of an int shift count, so without this check slot
+            // 11 would shift by 1 and land in slot 0's bits.
+            throw illegalArgumentOf("Parameter slot must be 0 to 9: " + slot);
+        }
+        return slot * 3;
     }
 
     /**
